The Fyber tests only check what happens inside one script run, yet the loaded ads are kept in static fields that outlive a run. Nothing checks that an ad loaded in one run can be shown in a later one, or what those fields hold after a failed init or after showing with nothing loaded. Cancellation is only covered for the rewarded video: the interstitial is left out, and reloading after a cancel is never tried. The tests should cover these paths, because they are how a game really uses the global across scenes.

The test drives the Fyber global through `LuaRun`, which runs a script and collects what Lua printed. `answer` takes the ad screen that the script started for a result and feeds a result code and extras back through `receiveResult`. The header comment says the loaded intents live in static fields, so `nothingLoaded` clears `interstitial_intent` and `video_intent` before each test and each loop case. The static fields are the key fact. A script in a game runs many times over its life, and loading an ad in one scene and showing it in a later one is the normal use. Yet every test that shows an ad also loads it in the same script, so no test checks that the stored intent carries over.

The banner test already shows the pattern I want. It makes several `LuaRun` objects in a row and checks that the view from the first run still reacts. For ads there is nothing like it, so I add one test for each ad kind. The first run calls init and loads. It must print only the loaded event and start no ad screen, and the static field must be non-null afterwards. A second run calls init and then only the show function. `answer` then returns the closing. With `ReasonUserClosedAd` for the interstitial, the second run's output should be "event\tfyber\tinterstitial\tshow_interstitial_closed\tReasonUserClosedAd\n". There is no leading loaded line, because nothing is loaded again. With `CLOSE_FINISHED` for the video, it should be "event\tfyber\trewardedVideo\tshow_video_finished\tnil\n". Today neither output is pinned down anywhere. A `show_interstitial` that ignored the stored intent would go through the "nothing loaded" path instead. It would then print a loaded line and interstitialClose, and `answer` would fail on a null `started`.

Several tests need to say that no ad screen was started. I add a small helper next to `answer` that asserts `getNextStartedActivityForResult()` is null for the run's activity. It is the counterpart of `answer`. The comment in `answer` already notes that `started` would be null if no screen was started, and the helper turns that remark into a check. It uses only `shadowOf` and `assertNull`, which the file already uses.

Cancellation is the next gap. `cancelledAdScreenSendsNothingAndMustBeLoadedAgain` checks that `RESULT_CANCELED` adds no line and nulls `video_intent`. Its name promises that the ad must be loaded again, but it never loads again. I extend it with a second run that calls init, `load_video` and `show_video`, answered with `RESULT_OK` and `CLOSE_FINISHED`. The output must be the loaded line followed by the show_video_finished line. This shows that clearing the field does not leave the video path stuck, and that a fresh load really brings it back.

The interstitial has no cancel test at all. I add one that mirrors the video case: load, show, answer with `RESULT_CANCELED` and null data. I expect only the loaded line and a null `interstitial_intent`. The video test's comment states that cancel clears the loaded intent. The result handling for both kinds is probably shared, so I assume the same holds here. The test is exactly where that assumption should be pinned down. If the interstitial turns out to keep its intent after a cancel, that is a difference between the two ad kinds that someone should look at.

For the second half of the interstitial cancel test I rely on behaviour that another test already pins. With nothing loaded, `show_interstitial` starts a load, the loaded event follows, and it sends interstitialClose with empty status and extras. So after the cancel, a later run of init and `show_interstitial` should print "event\tfyber\tinterstitial\tloaded\tnil\ninterstitialClose\t[]\t[]\n" and start no ad screen. This is the observable meaning of "must be loaded again" for the interstitial. It differs from the video case on purpose, because these tests reveal only how the interstitial handles a show with nothing loaded.

`showWithNothingLoadedRequestsOneAndSendsInterstitialClose` itself checks only the printed text. I keep the `LuaRun` in a variable so I can also assert on it. No ad screen may be started, since the script gets interstitialClose instead of an ad. `interstitial_intent` must be non-null afterwards, because the comment says the show started a load and the loaded event followed. Together these checks say that a second show would find an ad ready. The assertion on the text stays exactly as it is. The comment grows by one sentence to describe the two new checks.

`untilInitSucceedsEveryCallOnlyTriesInit` explains, in its comment, that `load_interstitial` does nothing after the failed init. It also says the first `load_video` only initialises and the second one loads. The single printed line supports only part of that. I add two field checks. `interstitial_intent` must still be null, which proves the load really was skipped rather than silent. `video_intent` must be non-null, which ties the one loaded event to the ad actually being stored. Both follow from what the comment already claims, so they sharpen the test without new assumptions.

The banner test takes `overlay.getChildAt(0)` and assumes it is the banner. I assert `getChildCount()` is 1 right after create, so a second stray view, such as a banner created twice, would be caught. After `destroy_banner`, I also assert that the overlay from the first run has 0 children. The parent check stays. Both hold in the top and bottom loop cases, because each case destroys its banner before the next create. The child count makes sure the bottom case does not stack on a top banner left behind.

I considered a shared constant for the repeated "Fyber('init', 'app', 'token')" prefix. It would touch every existing test for no gain in coverage, so I leave the scripts written out as the file does now. I also considered turning the two carry-over tests into one loop over both kinds. The extras differ in type: the interstitial uses an enum `AD_STATUS`, and the video uses a string `ENGAGEMENT_STATUS`. A loop would need an array of intents and expected strings that reads worse than two short tests. The engagement-status loop already covers the mapping, so one status is enough in the carry-over test.

For the edge cases, the carry-over tests must not call `nothingLoaded` between their two runs. `@Before` clears the fields once at the start of the test, and the test depends on the first run's load surviving. In the cancel tests the second run starts with the field already null after the cancel, so no clearing is needed there either. Each run gets its own activity, so `answer` and the new helper always look at the shadow of the run they are given. A screen started by an earlier run cannot leak into a later check. `output()` is called at most once per run, as in every existing test, so whether it accumulates or drains makes no difference.

Only one new import is needed, `assertNotNull` from JUnit's `Assert`, next to the two static asserts already imported. Everything else is already used in the file: `LuaRun`, `FyberLuaFunction`'s two fields, `Activity.RESULT_OK` and `RESULT_CANCELED`, `InterstitialAdCloseReason.ReasonUserClosedAd`, `Intent.putExtra` and `shadowOf`.

The header comment says each test starts by clearing the fields. That is still true, but it no longer tells the whole story. Some tests now deliberately use those fields across runs within one test. I add a sentence saying so, so that a reader does not take the missing `nothingLoaded` calls in the new tests for an oversight.

No existing assertion is removed or weakened. Every expected string that stands today stays character for character, and the new checks only add conditions that follow from the current comments or from the stored-intent design those comments describe.

@@ -3,11 +3,13 @@
  * screens started for a result, and the banner views placed on the activity's overlay. answer()
  * hands a result code and extras back to an ad screen as its closing would, and the printed
  * statuses show how each result is mapped. Loaded intents live in static fields, so each test, and
- * each loop case, starts by clearing them.
+ * each loop case, starts by clearing them; some tests rely on those fields on purpose, loading an
+ * ad in one run and showing it in a later one.
  */
 package com.cydenia.bubbu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,11 @@
         return run.output();
     }
 
+    /** Checks that the script started no ad screen, so that nothing waits for a result. */
+    private static void assertNoAdScreen(LuaRun run) {
+        assertNull(shadowOf(run.activity).getNextStartedActivityForResult());
+    }
+
     @Test
     public void interstitialIsLoadedShownAndClosed() throws Exception {
         LuaRun run = new LuaRun(LISTEN + "Fyber('init', 'app', 'token') Fyber('load_interstitial') Fyber('show_interstitial')");
@@ -73,6 +80,20 @@
         // is passed as info.
         assertEquals("event\tfyber\tinterstitial\tloaded\tnil\n"
                 + "event\tfyber\tinterstitial\tshow_interstitial_error\tno fill\n", out);
+    }
+
+    @Test
+    public void interstitialLoadedInOneRunIsShownInALaterRun() throws Exception {
+        LuaRun load = new LuaRun(LISTEN + "Fyber('init', 'app', 'token') Fyber('load_interstitial')");
+        assertEquals("event\tfyber\tinterstitial\tloaded\tnil\n", load.output());
+        assertNoAdScreen(load);
+        assertNotNull(FyberLuaFunction.interstitial_intent);
+
+        // The later run only shows, so no second loaded event comes before the closed one.
+        LuaRun show = new LuaRun(LISTEN + "Fyber('init', 'app', 'token') Fyber('show_interstitial')");
+        String out = answer(show, Activity.RESULT_OK,
+                new Intent().putExtra("AD_STATUS", InterstitialAdCloseReason.ReasonUserClosedAd));
+        assertEquals("event\tfyber\tinterstitial\tshow_interstitial_closed\tReasonUserClosedAd\n", out);
     }
 
     @Test
@@ -90,20 +111,56 @@
     }
 
     @Test
+    public void videoLoadedInOneRunIsShownInALaterRun() throws Exception {
+        LuaRun load = new LuaRun(LISTEN + "Fyber('init', 'app', 'token') Fyber('load_video')");
+        assertEquals("event\tfyber\trewardedVideo\tloaded\tnil\n", load.output());
+        assertNoAdScreen(load);
+        assertNotNull(FyberLuaFunction.video_intent);
+
+        // The later run only shows, so no second loaded event comes before the finished one.
+        LuaRun show = new LuaRun(LISTEN + "Fyber('init', 'app', 'token') Fyber('show_video')");
+        String out = answer(show, Activity.RESULT_OK, new Intent().putExtra("ENGAGEMENT_STATUS", "CLOSE_FINISHED"));
+        assertEquals("event\tfyber\trewardedVideo\tshow_video_finished\tnil\n", out);
+    }
+
+    @Test
     public void cancelledAdScreenSendsNothingAndMustBeLoadedAgain() throws Exception {
         LuaRun run = new LuaRun(LISTEN + "Fyber('init', 'app', 'token') Fyber('load_video') Fyber('show_video')");
         // RESULT_CANCELED adds no line after the loaded event, and it clears the loaded video
         // intent, so a later show needs a new load.
         assertEquals("event\tfyber\trewardedVideo\tloaded\tnil\n", answer(run, Activity.RESULT_CANCELED, null));
         assertNull(FyberLuaFunction.video_intent);
+
+        // A new load in a later run brings the video back, and its result is reported as usual.
+        run = new LuaRun(LISTEN + "Fyber('init', 'app', 'token') Fyber('load_video') Fyber('show_video')");
+        String out = answer(run, Activity.RESULT_OK, new Intent().putExtra("ENGAGEMENT_STATUS", "CLOSE_FINISHED"));
+        assertEquals("event\tfyber\trewardedVideo\tloaded\tnil\nevent\tfyber\trewardedVideo\tshow_video_finished\tnil\n", out);
+    }
+
+    @Test
+    public void cancelledInterstitialSendsNothingAndMustBeLoadedAgain() throws Exception {
+        LuaRun run = new LuaRun(LISTEN + "Fyber('init', 'app', 'token') Fyber('load_interstitial') Fyber('show_interstitial')");
+        // As with the video, RESULT_CANCELED adds no line and clears the loaded interstitial intent.
+        assertEquals("event\tfyber\tinterstitial\tloaded\tnil\n", answer(run, Activity.RESULT_CANCELED, null));
+        assertNull(FyberLuaFunction.interstitial_intent);
+
+        // With nothing loaded any more, showing again starts no ad screen: it requests a load and
+        // sends interstitialClose.
+        run = new LuaRun(LISTEN + "Fyber('init', 'app', 'token') Fyber('show_interstitial')");
+        assertEquals("event\tfyber\tinterstitial\tloaded\tnil\ninterstitialClose\t[]\t[]\n", run.output());
+        assertNoAdScreen(run);
     }
 
     @Test
     public void showWithNothingLoadedRequestsOneAndSendsInterstitialClose() throws Exception {
-        String out = new LuaRun(LISTEN + "Fyber('init', 'app', 'token') Fyber('show_interstitial')").output();
+        LuaRun run = new LuaRun(LISTEN + "Fyber('init', 'app', 'token') Fyber('show_interstitial')");
+        String out = run.output();
         // Showing with nothing loaded starts a load, whose loaded event follows, and it sends
         // interstitialClose with empty status and extras.
         assertEquals("event\tfyber\tinterstitial\tloaded\tnil\ninterstitialClose\t[]\t[]\n", out);
+        // No ad screen is started, and the load leaves an interstitial ready for the next show.
+        assertNoAdScreen(run);
+        assertNotNull(FyberLuaFunction.interstitial_intent);
     }
 
     @Test
@@ -114,6 +171,9 @@
         // load_interstitial does nothing, the first load_video, given the ids, only initialises,
         // and the second load_video loads.
         assertEquals("event\tfyber\trewardedVideo\tloaded\tnil\n", out);
+        // The skipped load_interstitial stored nothing, while the second load_video stored its ad.
+        assertNull(FyberLuaFunction.interstitial_intent);
+        assertNotNull(FyberLuaFunction.video_intent);
     }
 
     @Test
@@ -122,6 +182,7 @@
             LuaRun run = new LuaRun(LISTEN + "Fyber('init', 'app', 'token') Fyber('create_banner', '" + position + "')");
             assertEquals("event\tfyber\tbanner\tloaded\tnil\n", run.output());
             FrameLayout overlay = run.activity.getOverlayView();
+            assertEquals(1, overlay.getChildCount());
             View banner = overlay.getChildAt(0);
             int vertical = position.equals("top") ? Gravity.TOP : Gravity.BOTTOM;
             // For top the expected gravity is TOP | CENTER_HORIZONTAL, and for bottom it is BOTTOM
@@ -138,6 +199,7 @@
             new LuaRun("Fyber('init', 'app', 'token') Fyber('destroy_banner')");
             // destroy_banner detaches the view from the overlay, which leaves it with no parent.
             assertNull(banner.getParent());
+            assertEquals(0, overlay.getChildCount());
         }
     }
 }
